Opening a daily-training session from a link only works when the link is exactly a scheme, then "//?data=", then raw JSON. If the sender percent-encodes the JSON, as link builders usually do, or puts other query parameters before the data, the stored text is not JSON. Parsing then fails quietly and the member code and account are never applied.

setJson should also accept a percent-encoded payload and a payload that follows other parameters. Every link that works today must still give the same text. A base64 account containing "+" must arrive intact.

Today setJson decides between raw JSON and a link by checking whether the first character is "{". For a link, it splits on "//" and cuts at a fixed offset: the length of first[0] plus the eight characters of "//?data=". That offset is right only when "?data=" comes immediately after the first "//". The rest of the string is taken verbatim as the payload. Nothing decodes it, and nothing strips parameters that might follow it.

Two realistic link shapes break this. In the first, the sender percent-encodes the JSON. The stored myJSON then starts with "%7B", the JSONObject constructor throws, and the JSONException is only printed. Global never receives the member code or the account, and getJson returns encoded text that a later JSON parse will also reject. In the second, the link carries another parameter before the data, for example "app://open/daily?from=soda&data={...}". Here first[0] is "app:", so the offset is the length of "app://?data=", which is 12. The substring then starts at "aily?from=soda&data={...}", and that text is garbage to the parser.

I want the extraction to locate the data marker instead of assuming where it sits. It looks for the first "?data=" and, failing that, the first "&data=". For the standard prefixes such as "com.dalrito.soda.training://?data=", the first "?data=" sits exactly where the old offset pointed, because the scheme part contains no such text. Every link that works today therefore yields the same substring. If neither marker is present I keep the old fixed-offset cut. That keeps the result, and the exception for a too-short string, the same as now for inputs I am not trying to support.

Decoding is the riskier half, and I keep it narrow. I only decode when the extracted text starts with an encoded opening brace, "%7B" or "%7b". Raw JSON that starts with "{" is returned untouched. This matters because raw JSON can legitimately contain "%" sequences or "&" inside string values, and decoding or trimming those would corrupt data that parses fine today. The "{" fast path at the top of setJson also stays exactly as it is, including its behaviour on an empty string.

For an encoded payload, a real "&" inside the JSON would itself be encoded as "%26". So the first literal "&" can only start a later parameter, and I cut the payload there before decoding. I deliberately do not try to trim trailing parameters from raw JSON. Cutting at "&" could split a value such as a community name, and guessing where the JSON ends by looking for the last "}" adds parsing logic this method has no business doing.

For the decoding itself I use java.net.URLDecoder with UTF-8, which is standard library and needs only two imports. Its one trap is that it turns "+" into a space. The account is base64 text, which can contain "+", and the code compares the account string exactly with contentEquals. A sender that encodes only some characters could leave a "+" unencoded, and turning it into a space would quietly change the account that is compared and stored. So I rewrite "+" as "%2B" before decoding, and a literal "+" survives. The cost is that a sender who encodes spaces as "+" gets "+" back in text values. A sender that uses the usual component encoding writes spaces as "%20", which still decodes correctly. I accept that trade because a damaged account is far worse than a plus sign in a display name.

I also considered android.net.Uri for parsing the query. It would split parameters for me, but a raw, unencoded JSON payload is not a valid query value. Uri would then decode and split things I want left alone, and it would change the result for today's working links. Keeping the string logic explicit lets me guarantee that the old path stays byte for byte the same.

Errors follow the file's existing style. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and print the trace. IllegalArgumentException comes from a malformed escape such as "%7B%zz" and is handled the same way. In either case I return the trimmed but still encoded text. setJson then stores it, the JSON parse fails and is printed as it would be today, and setJson still returns true. No new exception escapes setJson.

Here is the first example worked through. Take the input "com.dalrito.soda.training://?data=%7B%22memberCode%22%3A%22m1%22%2C%22account%22%3A%22a+b%3D%3D%22%7D&src=x". Under the present lines myJSON becomes everything after "?data=", including "&src=x", and parsing fails at the first character, so Global is untouched. Under the new lines the payload is cut before "&src=x", "+" is protected, and the result is {"memberCode":"m1","account":"a+b=="}. The member code and account then flow into Global as they do for a raw link. Which branch applies after that still depends on IsCommunity and the stored account, exactly as before.

The second example is "app://open/daily?from=soda&data={"memberCode":"m1","account":"a1"}". Under the present lines it produces "aily?from=soda&data=..." and fails to parse. Under the new lines "?data=" is absent, "&data=" is found, and the raw JSON after it is returned unchanged because it starts with "{". The standard case "com.dalrito.kada.training://?data={...}" gives "{...}" under both versions.

A side effect a caller will notice is that getJson now returns decoded JSON for encoded links instead of encoded text. That is the point: the daily-task screen probably hands getJson back to its own JSON parsing, so it benefits too. I still need to check that nothing depends on the encoded form, but storing unparseable text is of no use to anyone.

Beyond the method body, some comments need updating. The class header describes setJson as taking raw JSON or a link whose payload follows "?data="; it should mention "&data=" and decoding. The note on the link prefixes says setJson cuts off the fixed "//?data=" marker, which will no longer be how it works. The setJson doc should say that the stored text is the decoded payload.

A test should pin down several cases. The standard prefixes with raw JSON must give the same myJSON as the old offset arithmetic. An encoded payload must decode, with "+" preserved and a trailing "&param" dropped. A raw payload containing "&" inside a value must be left whole. "&data=" after another parameter must be found. A malformed escape must leave the trimmed encoded text in getJson without throwing. A string with no marker at all must still hit the old fixed-offset path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the daily-training session as static state that every caller shares: a list of DailyData
  * items, two independent cursors into it, flags for how the session was opened, and a separate
- * detection list. setJson takes either raw JSON or a link whose payload follows "?data=". It
- * stores that text and reconciles the account and member code with Global and the stored system
- * record. encodingJson then fills dailyData and points both cursors at the first unfinished item.
+ * detection list. setJson takes either raw JSON or a link whose payload follows "?data=" (or
+ * "&data=" when other parameters come first). A percent-encoded payload is decoded, with any later
+ * parameters dropped. It stores that text and reconciles the account and member code with Global
+ * and the stored system record. encodingJson then fills dailyData and points both cursors at the
+ * first unfinished item.
  * Callers step through items either with getNowItem, getNextItem and setNowItemFinish, which move
  * isort, or with haveNextDailyData, getNextDailyData and setFinishOneDaily, which move
  * nowDailyData.
@@ -22,6 +24,8 @@
 import com.dalrito.sql.SystemDB;
 import com.soda40.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,8 +60,8 @@
         kada
     }
     /**
-     * Each link prefix ends in "//?data=", which is the marker setJson cuts off to reach the JSON
-     * payload.
+     * Each link prefix ends in "//?data=". setJson looks for that "?data=" marker, or for "&data="
+     * when other parameters come first, to reach the JSON payload.
      */
     public static final String urlBrainRich = "com.dalrito.brainrich.training://?data=";
     public static final String urlBrainRichCommunity = "com.dalrito.brainrich-community.training://?data=";
@@ -138,7 +142,8 @@
     private static String myJSON = "";
     /**
      * The extracted text is stored in myJSON before parsing, so getJson returns it even when
-     * parsing fails. The method returns true whenever it does not throw.
+     * parsing fails. A payload that arrives percent-encoded is decoded first, so getJson then
+     * returns plain JSON. The method returns true whenever it does not throw.
      */
     public static boolean setJson(String one) {
         if(Variable.DEBUG_MODE) Log.w("LuLu", "get json:" + one);
@@ -147,7 +152,7 @@
         if(one.substring(0,1).contentEquals("{") || first.length <= 0){
             myJSON = one;
         }else{
-            myJSON = one.substring((first[0]+"//?data=").length(),one.length());
+            myJSON = decodePayload(extractPayload(one, first[0]));
         }
         if(Variable.DEBUG_MODE) Log.w("LuLu", "setJson js:" + myJSON);
 
@@ -201,6 +206,51 @@
         return myJSON;
     }
 
+    private static final String DATA_MARKER = "?data=";
+    private static final String DATA_MARKER_AFTER_PARAM = "&data=";
+
+    /**
+     * Returns the text after the first "?data=" in the link, or after the first "&data=" when the
+     * link has no "?data=". A link with neither marker is cut at the fixed offset used before, the
+     * length of its scheme part plus "//?data=".
+     */
+    private static String extractPayload(String link, String scheme) {
+        int start = link.indexOf(DATA_MARKER);
+        if(start >= 0){
+            return link.substring(start + DATA_MARKER.length());
+        }
+        start = link.indexOf(DATA_MARKER_AFTER_PARAM);
+        if(start >= 0){
+            return link.substring(start + DATA_MARKER_AFTER_PARAM.length());
+        }
+        return link.substring((scheme+"//?data=").length(),link.length());
+    }
+
+    /**
+     * Decodes a payload that starts with an encoded "{" ("%7B" or "%7b"). In such a payload a
+     * literal "&" can only start a later parameter, so everything from the first "&" on is dropped
+     * first. A literal "+" stays "+" instead of becoming a space, because the base64 account may
+     * carry it unencoded. Any other payload, including raw JSON, is returned untouched. A payload
+     * that fails to decode is returned with the later parameters dropped but still encoded.
+     */
+    private static String decodePayload(String payload) {
+        if(!payload.startsWith("%7B") && !payload.startsWith("%7b")){
+            return payload;
+        }
+        int end = payload.indexOf('&');
+        if(end >= 0){
+            payload = payload.substring(0, end);
+        }
+        try {
+            return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
     private static String memCode = "";
     public static void setMemCode(String one) {
         memCode = one;
